When one of these screen tests fails, the failure usually says nothing useful. A missing line on a page gives a bare AssertionError with no text, so in a test with eight screen checks you have to count stack-trace lines to learn which figure went wrong. The tax and concentration export checks throw away the exported file, so you cannot see what was written. The stored-state checks report only two numbers. I want each failure to show what was expected on screen, the exported text, or the stored record it was compared against, without loosening any check.

Nearly every screen check in this class has the form assertTrue(Ui.shows(a, "…")) or assertFalse(Ui.shows(a, "…")), with no message. When Ui.shows returns false, JUnit raises an AssertionError whose message is null. The advanced-tools test makes seven such checks: the lot notice, "Realizado", "coste restante", the TWR line, the announced forecast, the extra asset and the "nuevo" change. A failure there only tells you that one of them failed, and the line number is the only clue to which. The same applies to the tax page, where "24,30", "16,15" and "68,85" are checked one after another.

My first step is a pair of small helpers next to utf8: assertShows(a, text) and assertHides(a, text). Each calls Ui.shows the same way the tests do today and passes a message that holds the text itself, "Expected on screen: " followed by the text, or "Still on screen: " followed by the text. The check does not change. Only the failure message does. Take assertTrue(Ui.shows(a, "TWR: 10,00 %")) on a page that shows something else. Today it fails as a bare AssertionError. With the helper it fails as "Expected on screen: TWR: 10,00 %", which points straight at the time-weighted return line.

I also considered passing a message at each call site. With about twenty call sites that means writing each expected string twice, once as the message and once as the argument, and the two copies could drift apart. A helper keeps a single copy of the string. It also makes the tests read as statements about the page, and it matches the existing habit of file-level static helpers such as utf8 and withPortfolio.

The export checks are uneven. The movements CSV test and the ICS check already keep the text in a local variable and pass it as the message, as in assertTrue(csv, csv.contains(…)). The tax summary check and the concentration check build new String(Ui.save(a), …) inline inside the contains call, so the exported text is gone by the time the assertion fails. For the tax summary this matters, because the check concerns escaping: the leading apostrophe before "=" and the line break inside quotes. If it fails, the first question is what the writer produced instead. I add savedText(a), which decodes Ui.save(a) as UTF-8, and use it in all four export checks. The tax and concentration checks can then pass the whole export as their message, as the other two already do.

savedText is declared to throw Exception. Every test method already declares that, so calling it needs nothing new whatever Ui.save throws. It decodes exactly as the inline code did, StandardCharsets.UTF_8 over the bytes Ui.save returns, so the contains checks see the same string as before.

The stored-state assertions are the third weak spot. assertEquals(110, PortfolioJobsTest.holding(a, "BME:IBE").getDouble("shares"), 1e-9) reports only "expected:<110.0> but was:<100.0>", and a bad shares count is much easier to diagnose when you can see the whole holding. I fetch the holding into a local and use its toString() as the message. That applies to the bought holding after the movements import, the reinvested and split holdings in the tools test, and the dollar holding whose fxToEur survives the workbook round trip. I fetch the holding separately each time rather than reusing one object, because the 102 check and the 204 check are separated by a save, and PortfolioJobsTest.holding probably reads the state again on each call. Reusing the earlier object could show a stale record.

For the counts after the workbook is recognised, assertEquals(2, state.getJSONArray("holdings").length()) becomes the same comparison with state.toString() as the message. If a third holding appears, or a receipt is lost, the message shows every stored holding and receipt instead of just "2 but was 3".

The first import test reads state.getJSONArray("holdings").getJSONObject(0) straight away. If the import stored nothing, that throws a JSONException about index 0 being out of range. The exception says nothing about the import, and it hides the fact that the real failure happened at the confirm step. Before each getJSONObject(0) I assert that the array is not empty and give the stored state as the message. This guard fails only where the old code would already have thrown, so it adds no new way to fail. It changes only what you see when that happens. I chose not to assert that the length is exactly one. That would be a stronger claim about what Ui.start leaves behind, and I would have to check it first. The costEur, date and netEur comparisons then carry the imported holding or receipt as their message.

The workbook magic check is a similar case. assertEquals('P', workbook[0]) compares as longs, so a wrong first byte reports "expected:<80> but was:<0>", which is hard to read. An empty save throws ArrayIndexOutOfBoundsException with index 0. I first assert that the workbook has at least two bytes and put the byte count in the message. I then compare the first byte, with a message that gives the size. The comment says the archive begins with the letters PK, and today only P is checked, so I also check that the second byte is 'K'. This adds a check and loosens nothing. A real ZIP always starts with both letters, so a correct export passes it. I update the comment so it also says that the size goes into the messages.

Some edge cases and their results. A null holding from PortfolioJobsTest.holding gives a NullPointerException on toString(). The current code gives the same exception on getDouble, so nothing gets worse. Messages built from state.toString() can be long, but only a failing test prints them. The ICS and movements CSV checks keep their existing messages. They only switch to savedText, so nothing about them changes apart from where the decoding happens.

None of this changes what the tests drive or compare. The same taps, picks, typed values and Ui.open calls run in the same order, each screen text is matched by the same Ui.shows call, and each decimal number is compared at the same tolerance of 1e-9. The only strengthened checks are the second ZIP byte and the non-empty guards. The guards fail exactly where the old code would have thrown. The 'K' check would catch a workbook that starts with P but is not a ZIP.

Here is a concrete example of the tax page. Suppose the withholding logic regresses and the final figure becomes 68,80. Today the last assertTrue in taxPagesComputeFromTheReceipts fails as a null-message AssertionError. With the change it fails as "Expected on screen: 68,85". Now suppose the CSV writer stops prefixing the apostrophe. Today the contains check fails silently. With the change the failure message is the full summary CSV, and the unescaped "=Iberdrola" line appears in it.

One more example, from the workbook round trip. Suppose recognition drops the confirmed receipt. Today you get "expected:<2> but was:<1>". With the change the message starts with the stored state's JSON, and you can see at once which receipt is left and with what status.

The changes touch the helper block, both halves of the CSV import test, the movements check, both halves of the workbook test, the tax page, the notices and limits page, and the two stretches of the tools test. In those stretches every screen, export and stored-state assertion gets the treatment, so the class is consistent afterwards. The imports I need, assertTrue, assertFalse, assertEquals, StandardCharsets and JSONObject, are already present.

@@ -25,6 +25,30 @@
      * Encodes CSV text as UTF-8 bytes, the form passed to Ui.open as the chosen file.
      */
     static byte[] utf8(String text) { return text.getBytes(StandardCharsets.UTF_8); }
+
+    /**
+     * Asserts that the current screen shows the given text. A failure names the text that was
+     * expected, so a test with several screen checks says which one went missing.
+     */
+    static void assertShows(EntryActivity a, String text) {
+        assertTrue("Expected on screen: " + text, Ui.shows(a, text));
+    }
+
+    /**
+     * Asserts that the current screen no longer shows the given text, naming it when it still
+     * does.
+     */
+    static void assertHides(EntryActivity a, String text) {
+        assertFalse("Still on screen: " + text, Ui.shows(a, text));
+    }
+
+    /**
+     * Takes the pending export through Ui.save and decodes it as UTF-8, so an assertion on the
+     * exported file can carry the whole file as its failure message.
+     */
+    static String savedText(EntryActivity a) throws Exception {
+        return new String(Ui.save(a), StandardCharsets.UTF_8);
+    }
 
     /**
      * Seeds a euro holding of 100 shares costing 1000 € at 12 € and a dollar holding of 50 shares
@@ -56,8 +80,8 @@
         // The shares field holds letters, so the preview stops with that field's error and offers
         // no confirm button.
         Ui.open(a, utf8("name;ticker;shares;costEur;price\nMala;BME:MAL;abc;1;1\n"));
-        assertTrue(Ui.shows(a, "Número no válido en shares: abc"));
-        assertFalse(Ui.shows(a, "Confirmar importación revisada"));
+        assertShows(a, "Número no válido en shares: abc");
+        assertHides(a, "Confirmar importación revisada");
         Ui.tap(a, "Cerrar");
         Ui.tap(a, "Importar posiciones CSV/XLSX");
         // Values use Spanish number formats with semicolon separators. The quoted 1.200,50 must
@@ -71,10 +95,13 @@
         Ui.open(a, utf8("date;ticker;grossEur;destinationTaxEur\n15/01/2026;BME:IBE;30;5,7\n"));
         Ui.tap(a, "Confirmar importación revisada");
         JSONObject state = a.repo.load();
-        assertEquals(1200.5, state.getJSONArray("holdings").getJSONObject(0).getDouble("costEur"), 1e-9);
+        assertTrue("No holding stored: " + state, state.getJSONArray("holdings").length() > 0);
+        JSONObject imported = state.getJSONArray("holdings").getJSONObject(0);
+        assertEquals(imported.toString(), 1200.5, imported.getDouble("costEur"), 1e-9);
+        assertTrue("No receipt stored: " + state, state.getJSONArray("dividends").length() > 0);
         JSONObject receipt = state.getJSONArray("dividends").getJSONObject(0);
-        assertEquals("2026-01-15", receipt.getString("date"));
-        assertEquals(24.3, receipt.getDouble("netEur"), 1e-9);
+        assertEquals(receipt.toString(), "2026-01-15", receipt.getString("date"));
+        assertEquals(receipt.toString(), 24.3, receipt.getDouble("netEur"), 1e-9);
     }
 
     @Test public void importsTransactionsThroughColumnMappingAndExportsThem() throws Exception {
@@ -90,9 +117,10 @@
         Ui.tap(a, "Cerrar");
         Ui.tap(a, "Cerrar");
         // The 100 seeded shares plus the 10 imported ones.
-        assertEquals(110, PortfolioJobsTest.holding(a, "BME:IBE").getDouble("shares"), 1e-9);
+        JSONObject bought = PortfolioJobsTest.holding(a, "BME:IBE");
+        assertEquals(bought.toString(), 110, bought.getDouble("shares"), 1e-9);
         Ui.tap(a, "Exportar movimientos CSV");
-        String csv = new String(Ui.save(a), StandardCharsets.UTF_8);
+        String csv = savedText(a);
         // Every exported field is quoted, the date is in ISO form and the operation type is the
         // internal buy.
         assertTrue(csv, csv.contains("\"2026-02-10\";\"BME:IBE\";\"Iberdrola\";\"buy\";\"10\""));
@@ -103,8 +131,11 @@
         a.features.go("Herramientas avanzadas");
         Ui.tap(a, "Exportar Excel completo");
         byte[] workbook = Ui.save(a);
-        // XLSX workbooks are ZIP archives, which begin with the letters PK.
-        assertEquals('P', workbook[0]);
+        // XLSX workbooks are ZIP archives, which begin with the letters PK. The size goes into
+        // each message, so an empty or short save is told apart from one with the wrong content.
+        assertTrue("Workbook export holds only " + workbook.length + " bytes", workbook.length >= 2);
+        assertEquals("First byte of a " + workbook.length + "-byte workbook", 'P', workbook[0]);
+        assertEquals("Second byte of a " + workbook.length + "-byte workbook", 'K', workbook[1]);
         // With the portfolio replaced by an empty one, everything counted below must come from the
         // workbook itself.
         JSONObject empty = NativePortfolio.empty();
@@ -115,14 +146,15 @@
         Ui.open(a, workbook);
         // The workbook yields two holdings, the one paid receipt and the one confirmed receipt,
         // which is counted as pending.
-        assertTrue(Ui.shows(a, "2 posiciones · 1 cobros · 1 dividendos pendientes"));
+        assertShows(a, "2 posiciones · 1 cobros · 1 dividendos pendientes");
         Ui.tap(a, "He revisado");
         Ui.tap(a, "Incorporar selección revisada");
         JSONObject state = a.repo.load();
-        assertEquals(2, state.getJSONArray("holdings").length());
+        assertEquals(state.toString(), 2, state.getJSONArray("holdings").length());
         // The dollar holding keeps its exchange rate through the export and the recognition.
-        assertEquals(0.92, PortfolioJobsTest.holding(a, "NYSE:KO").getDouble("fxToEur"), 1e-9);
-        assertEquals(2, state.getJSONArray("dividends").length());
+        JSONObject ko = PortfolioJobsTest.holding(a, "NYSE:KO");
+        assertEquals(ko.toString(), 0.92, ko.getDouble("fxToEur"), 1e-9);
+        assertEquals(state.toString(), 2, state.getJSONArray("dividends").length());
     }
 
     @Test public void taxPagesComputeFromTheReceipts() throws Exception {
@@ -135,19 +167,20 @@
         a.features.go("Fiscalidad");
         Ui.pick(a, "Mi neto tras IRPF", 1);
         // Only the paid receipt is counted here, and its 24,30 net is shown in Spanish format.
-        assertTrue(Ui.shows(a, "1 cobros · 0 desgloses a revisar"));
-        assertTrue(Ui.shows(a, "24,30"));
+        assertShows(a, "1 cobros · 0 desgloses a revisar");
+        assertShows(a, "24,30");
         Ui.tap(a, "Exportar resumen fiscal CSV");
         // The name comes out with an apostrophe before the =, and the line break stays inside the
         // quoted field.
-        assertTrue(new String(Ui.save(a), StandardCharsets.UTF_8).contains("\"'=Iberdrola\nPreferentes\""));
+        String summary = savedText(a);
+        assertTrue(summary, summary.contains("\"'=Iberdrola\nPreferentes\""));
         Ui.tap(a, "Calcular medias y deducción");
-        assertTrue(Ui.shows(a, "Deducción hipotética del año"));
+        assertShows(a, "Deducción hipotética del año");
         Ui.tap(a, "Cerrar");
         Ui.pick(a, "Mi neto tras IRPF", 2);
         Ui.tap(a, "Calcular bruto, neto y tributación final");
-        assertTrue(Ui.shows(a, "16,15"));
-        assertTrue(Ui.shows(a, "68,85"));
+        assertShows(a, "16,15");
+        assertShows(a, "68,85");
     }
 
     @Test public void noticesAndRiskLimitsFollowThePortfolio() throws Exception {
@@ -155,18 +188,19 @@
         a.features.go("Avisos");
         // The confirmed receipt raises a payment notice with its 15,84 net, and marking it read
         // removes it from the page.
-        assertTrue(Ui.shows(a, "Pago confirmado · neto 15,84"));
+        assertShows(a, "Pago confirmado · neto 15,84");
         Ui.tap(a, "Marcar como leído");
-        assertFalse(Ui.shows(a, "Pago confirmado · neto 15,84"));
+        assertHides(a, "Pago confirmado · neto 15,84");
         a.features.go("Análisis");
         Ui.pick(a, "Dividendos", 1);
         Ui.type(a, "Empresa sobre cartera (%)", "40");
         Ui.tap(a, "Guardar límites");
         // The dollar holding is worth 50 × 62 × 0.92 = 2852 € out of 2852 + 1200 = 4052 €, which
         // is 70,38 %, above the 40 % limit.
-        assertTrue(Ui.shows(a, "Coca-Cola · 70,38 % / límite 40,00 %"));
+        assertShows(a, "Coca-Cola · 70,38 % / límite 40,00 %");
         Ui.tap(a, "Exportar concentración CSV");
-        assertTrue(new String(Ui.save(a), StandardCharsets.UTF_8).contains("\"company\";\"Coca-Cola\""));
+        String concentration = savedText(a);
+        assertTrue(concentration, concentration.contains("\"company\";\"Coca-Cola\""));
     }
 
     @Test public void advancedToolsComputeFromThePortfolio() throws Exception {
@@ -175,7 +209,7 @@
         Ui.tap(a, "Lotes iniciales y FIFO");
         // With no documented lots the euro holding is flagged. Entering one lot of 100 shares
         // costing 1000 € covers all of its shares.
-        assertTrue(Ui.shows(a, "Iberdrola · Pendiente de documentar lotes"));
+        assertShows(a, "Iberdrola · Pendiente de documentar lotes");
         Ui.type(a, "Fecha de compra del lote inicial", "2020-01-01");
         Ui.type(a, "Acciones del lote", "100");
         Ui.type(a, "Coste del lote (€)", "1000");
@@ -183,8 +217,8 @@
         Ui.tap(a, "Lotes iniciales y FIFO");
         // There are no sales yet, so nothing is realized and the whole 1000 € stays as remaining
         // cost.
-        assertTrue(Ui.shows(a, "Iberdrola · Realizado: 0,00"));
-        assertTrue(Ui.shows(a, "coste restante: 1.000,00"));
+        assertShows(a, "Iberdrola · Realizado: 0,00");
+        assertShows(a, "coste restante: 1.000,00");
         Ui.tap(a, "Cancelar");
         Ui.tap(a, "Reinvertir un cobro real");
         Ui.type(a, "Acciones compradas", "2");
@@ -192,10 +226,12 @@
         Ui.tap(a, "Guardar");
         // The reinvestment adds 2 shares to the 100 held. The split dialog saved with its defaults
         // then doubles the 102 shares to 204.
-        assertEquals(102, PortfolioJobsTest.holding(a, "BME:IBE").getDouble("shares"), 1e-9);
+        JSONObject reinvested = PortfolioJobsTest.holding(a, "BME:IBE");
+        assertEquals(reinvested.toString(), 102, reinvested.getDouble("shares"), 1e-9);
         Ui.tap(a, "Splits y transferencias");
         Ui.tap(a, "Guardar");
-        assertEquals(204, PortfolioJobsTest.holding(a, "BME:IBE").getDouble("shares"), 1e-9);
+        JSONObject split = PortfolioJobsTest.holding(a, "BME:IBE");
+        assertEquals(split.toString(), 204, split.getDouble("shares"), 1e-9);
         Ui.tap(a, "Patrimonio, XIRR y TWR");
         // Two valuations of 5000 € and 5500 € give a time-weighted return of 5500 / 5000 − 1 = 10
         // %.
@@ -207,11 +243,11 @@
         }
         Ui.tap(a, "Cerrar");
         Ui.tap(a, "Patrimonio, XIRR y TWR");
-        assertTrue(Ui.shows(a, "TWR: 10,00 %"));
+        assertShows(a, "TWR: 10,00 %");
         Ui.tap(a, "Cerrar");
         Ui.tap(a, "Previsión 12 / 24 / 36 meses");
         // The confirmed receipt appears in the forecast as announced, with its 15,84 net.
-        assertTrue(Ui.shows(a, "anunciado 15,84"));
+        assertShows(a, "anunciado 15,84");
         Ui.tap(a, "Cerrar");
         Ui.tap(a, "ETF, fondos, bonos y efectivo");
         Ui.tap(a, "Añadir activo");
@@ -220,14 +256,14 @@
         Ui.tap(a, "Guardar");
         Ui.tap(a, "Cerrar");
         Ui.tap(a, "ETF, fondos, bonos y efectivo");
-        assertTrue(Ui.shows(a, "Letras · etf · 1.000,00"));
+        assertShows(a, "Letras · etf · 1.000,00");
         Ui.tap(a, "Cerrar");
         Ui.tap(a, "Avisos y calendario");
         // The confirmed receipt dated today is listed as a new payment change.
-        assertTrue(Ui.shows(a, "Coca-Cola · " + a.today() + " · nuevo"));
+        assertShows(a, "Coca-Cola · " + a.today() + " · nuevo");
         Ui.tap(a, "Preparar calendario ICS");
         Ui.tap(a, "Exportar");
-        String ics = new String(Ui.save(a), StandardCharsets.UTF_8);
+        String ics = savedText(a);
         // The exported calendar carries the confirmed payment as an event summary.
         assertTrue(ics, ics.contains("SUMMARY:Dividendo confirmado · Coca-Cola"));
     }
